When a preference key used by the settings screen is missing from the preference XML, or names a different kind of preference, the screen crashes with a bare NullPointerException or ClassCastException that never says which key was at fault. After a rename in the XML or in PreferenceKeys, that makes the cause hard to find. Every lookup on this screen should fail with a message naming the key, and the expected and actual preference types where they differ.

Every lookup in this fragment has the same shape. It calls findPreference with a key and then either casts the result or uses it directly. setPreferenceChecked, updateVolumeSummary and updateUnblockSummary cast to SwitchPreferenceCompat or SeekBarPreference. setupHomeButtonSummary casts to SwitchPreferenceCompat. setupProximitySensor calls setSummary straight on the result. The javadoc of setPreferenceChecked already admits the problem: an unknown key gives null and then a NullPointerException, and the wrong type gives a ClassCastException. Neither exception names the key. All of these methods but setPreferenceChecked run from onCreatePreferences, so any mismatch between PreferenceKeys and the XML crashes the screen on first open.

I want one place that resolves a key and fails with a clear message. It should be a lookup that throws IllegalStateException naming the key and the XML resource when findPreference returns null. A typed variant should build on it and check the class with Class.isInstance before casting, so the message can give the actual and the expected simple class names. I prefer this to wrapping each call in try/catch. Catching NullPointerException or ClassCastException would hide the real origin and repeat the handling five times. A helper keeps every call site one line long, as it is now. IllegalStateException fits because the fault lies in how the resource and the key constants are set up, not in a bad argument at runtime. The one exception is setPreferenceChecked, which is public and takes its key from the caller. A caller that passes a wrong key to it will now get IllegalStateException where it got NullPointerException or ClassCastException before. Nothing should catch those today, but I will say so in its javadoc, which must be rewritten anyway because it describes the old exceptions.

Here are two examples. Today, setPreferenceChecked("nosuchkey", false) throws a NullPointerException from setChecked on a null reference. With the helper it throws IllegalStateException with the text No preference with key "nosuchkey" in R.xml.settings_preference. Passing the key of the volumePressCount seek bar to setPreferenceChecked now gives a ClassCastException from the runtime. With the helper it says Preference "<key>" is a SeekBarPreference, expected SwitchPreferenceCompat. Valid keys behave exactly as before: the same preference object comes back and gets the same setChecked or setSummary call.

The proximity lookup needs no particular type, since it only calls setSummary and setOnPreferenceClickListener on a Preference. It uses the untyped lookup, so only the missing-key case gains a message there. The summary methods keep their behaviour and only swap their casts for the typed lookup. Because getValue on the seek bar and the summary formatting stay the same, the summaries still read the same.

A test should inflate the fragment with the real XML and check that every key in PreferenceKeys used here resolves to the expected type. A second test should check that setPreferenceChecked with an unknown key throws IllegalStateException whose message contains that key.

@@ -128,27 +128,45 @@
         permissionHelper.onActivityResult(getActivity(), requestCode, resultCode, data);
     }
 
-    /**
-     * The key must name a SwitchPreferenceCompat in the loaded XML; another preference type throws
-     * ClassCastException, and an unknown key yields null from findPreference and then a
-     * NullPointerException.
+    // Looks up a preference from the loaded XML and fails with a message naming the key when it is
+    // missing, instead of handing back null.
+    private Preference findRequiredPreference(CharSequence key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("No preference with key \"" + key + "\" in R.xml.settings_preference");
+        }
+        return preference;
+    }
+
+    // Same lookup, but also reports the actual and expected types when the preference has the wrong kind.
+    private <T extends Preference> T findTypedPreference(CharSequence key, Class<T> type) {
+        Preference preference = findRequiredPreference(key);
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is a " + preference.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(preference);
+    }
+
+    /**
+     * The key must name a SwitchPreferenceCompat in the loaded XML; an unknown key or another
+     * preference type throws IllegalStateException naming the key.
      */
     public void setPreferenceChecked(CharSequence key, boolean checked) {
-        ((SwitchPreferenceCompat) findPreference(key)).setChecked(checked);
+        findTypedPreference(key, SwitchPreferenceCompat.class).setChecked(checked);
     }
 
     public void updateVolumeSummary() {
         // Reads the seek bar's current value and formats it into the volume press switch summary,
         // so a value of 3 fills 3 into volume_unblock_press_summary.
-        int count = ((SeekBarPreference) findPreference(PreferenceKeys.volumePressCount.getKey())).getValue();
-        ((SwitchPreferenceCompat) findPreference(PreferenceKeys.unblockPressVolumeKeys.getKey())).setSummary(getString(R.string.volume_unblock_press_summary, count));
+        int count = findTypedPreference(PreferenceKeys.volumePressCount.getKey(), SeekBarPreference.class).getValue();
+        findTypedPreference(PreferenceKeys.unblockPressVolumeKeys.getKey(), SwitchPreferenceCompat.class).setSummary(getString(R.string.volume_unblock_press_summary, count));
     }
 
     public void updateUnblockSummary() {
         // Same pattern for touch presses: the pressCount seek bar value goes into the unblockPress
         // switch summary.
-        int count = ((SeekBarPreference) findPreference(PreferenceKeys.pressCount.getKey())).getValue();
-        ((SwitchPreferenceCompat) findPreference(PreferenceKeys.unblockPress.getKey())).setSummary(getString(R.string.unblock_press_summary, count));
+        int count = findTypedPreference(PreferenceKeys.pressCount.getKey(), SeekBarPreference.class).getValue();
+        findTypedPreference(PreferenceKeys.unblockPress.getKey(), SwitchPreferenceCompat.class).setSummary(getString(R.string.unblock_press_summary, count));
     }
 
     public void registerListeners() {
@@ -166,7 +184,7 @@
     }
 
     public void setupProximitySensor() {
-        Preference proximityPref = findPreference(PreferenceKeys.blockOnProximity.getKey());
+        Preference proximityPref = findRequiredPreference(PreferenceKeys.blockOnProximity.getKey());
         proximityPref.setSummary(PreferenceSummaries.getProximitySummary(getActivity()));
         proximityPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -186,7 +204,7 @@
     }
 
     public void setupHomeButtonSummary() {
-        SwitchPreferenceCompat disableHome = (SwitchPreferenceCompat) findPreference(PreferenceKeys.hardwareKeysEnabled.getKey());
+        SwitchPreferenceCompat disableHome = findTypedPreference(PreferenceKeys.hardwareKeysEnabled.getKey(), SwitchPreferenceCompat.class);
         // The flags overload of Html.fromHtml exists only from API level 24 (N), so older devices
         // use the one-argument form for the same text with its highlighted (Recommended) note.
         disableHome.setSummary(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml("Disable HOME, RECENT and BACK buttons <font color='#3D5AFE'>(Recommended)</font>", Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml("Disable HOME, RECENT and BACK buttons <font color='#3D5AFE'>(Recommended)</font>"));
